The watch face only lays out correctly on one screen size. The dial is stretched to the surface, but the hands keep their decoded pixel size, the ambient dial is never fitted at all, and the Mecca marker, the black date badge and all three text lines sit at fixed pixel positions. On a larger or smaller watch the hands no longer match the dial, the badge and dates drift off centre, and the marker turns on the wrong radius. Every element should scale and position itself from the actual surface, in both interactive and ambient mode. A 320 by 320 screen should look exactly as it does now.

Today onApplyWindowInsets reads the surface frame, stores centerX and centerY, and fits only the interactive dial. It keeps isDialRound or isDialSquare as they are when they already match the frame, and otherwise builds a scaled copy in drawThisDial. Nothing else is touched there. The hour, minute, second and prayer hands are drawn from their decoded bitmaps at centre offsets such as centerX - 3 and centerY - 90, so they follow the centre but keep their original length whatever the dial size. The ambient branch of onDraw draws dialAmbient at the origin with no scaling at all. That means the two modes disagree as soon as the frame differs from the artwork.

The remaining elements do not even follow the centre. The Mecca marker is drawn at 146.5, 5 and rotated about the centre. The date badge is a rectangle from 124 to 190 across and 191 to 210 down, with circles at x 124 and 190, y 200.5, radius 9.5. The weekday date is drawn at 120, 206, the prayer line at 147, 108 and the Islamic date at 120, 226, with text sizes 12 and 14. These are absolute pixels.

The numbers line up around one frame. The insets comment uses a 320 by 320 frame with centre (160, 160) as its example. The marker's x of 146.5 is 13.5 left of that centre, which suits a marker about 27 pixels wide. The badge spans 36 left to 30 right of it. So the artwork was probably laid out for a 320 square, and every fixed coordinate only holds there.

Here is an example on a 400 by 400 frame under the present code. The centre is (200, 200). The dial is scaled up by a quarter, but the hour hand keeps its size and starts at (197, 110). It therefore ends well short of the dial's markings. The Mecca marker's left edge is at 146.5, which is 53.5 left of centre instead of 13.5. As it rotates about (200, 200) it sweeps a lopsided path. The badge runs from 124 to 190, entirely left of centre, and the dates sit 40 pixels higher relative to the centre than intended. In ambient mode a 320 dial bitmap covers only the top-left part of the screen.

What I want is one scale factor, derived once per insets from the surface, applied uniformly to every bitmap, offset and text size. I take the shorter edge of the frame divided by a design size of 320. The shorter edge matters because a non-square surface should not push the dial's contents past the narrow side. All drawing then happens as centerX plus an offset times the scale, and the same for y. Converting the absolute coordinates to offsets from the 320 centre gives these values:
- marker at (-13.5, -155)
- badge from (-36, 31) to (30, 50), with end circles at y 40.5 and radius 9.5
- weekday date at (-40, 46)
- prayer line at (-13, -52)
- Islamic date at (-40, 66)

The hand offsets are already centre-relative and simply gain the scale.

I considered scaling the canvas itself around the centre instead of the numbers. That would be shorter. But drawThisDial is already sized to the full frame, and a canvas scale would enlarge it a second time. The filtered bitmap paint would also have to resample every hand on every frame, which runs continuously while interactive because onDraw keeps invalidating itself. Pre-scaled copies made once in onApplyWindowInsets follow the pattern the file already uses for the dial: work happens at insets time and onDraw only blits. So I keep scaled copies of the hands, the second hands, the prayer hands and both Mecca markers in separate fields. The decoded originals are left alone, so a later insets call always scales from full-quality artwork.

The ambient dial gets the same treatment as the interactive one. It is reused when it already matches the frame and otherwise stretched to the frame's width and height. The hands and markers are different. They keep their aspect ratio and are resized by the single factor, with each side rounded and held at least one pixel. When the scale is exactly 1, the helper hands back the source bitmap unchanged. That way a 320 screen allocates nothing new and draws bit-for-bit what it draws now.

The two branches of onDraw are today almost line-for-line copies. They differ only in the dial, the second hand, prayer hand and marker variants, whether the black badge is drawn, and the text colour. Converting every coordinate twice would double the chance of the modes drifting apart. So I fold the drawing into one routine that takes those differences as arguments, plus a small helper for the save, rotate, draw and restore sequence. The interactive call keeps using the _b hour and minute hands, as it does today, and passes white text with the badge. The ambient call passes the blue colour as Color.argb(255, 49, 160, 218), which is the same value setARGB produced, and no badge. The typeface is set to arialbold before the first text, as it is on every path today, so the rendered text is unchanged.

The Mecca rotation angle, the negated heading plus qiblaDirectionAngle, is computed once before the branch. The comment explaining the negation moves with it. The comment that called the marker's coordinates fixed becomes false, so it goes, as does the claim that hand offsets already work for any surface size.

There is an ordering edge case. The scaled fields are empty until insets arrive, but onDraw reads them. The file already assumes insets come first, since drawThisDial is null before then. Still, I initialise every scaled copy to its decoded original in onCreate, once the bitmaps are decoded, with the scale starting at 1. Any frame drawn before insets then behaves exactly as today rather than failing on a new null. The header comment should also say that insets now size the whole layout, not just the dial.

A second example checks that the 320 case is unchanged. The scale is 1, so the marker lands at 160 - 13.5 = 146.5 and 160 - 155 = 5. The badge runs from 124 to 190 with radius (50 - 31) / 2 = 9.5 and circle centres at 200.5. The weekday date is at (120, 206) and the hour hand at (157, 70), all identical to the current literals.

On the 400 frame the new lines give a scale of 1.25. The marker is at (183.125, 6.25), drawn from a copy a quarter larger. The badge runs from 155 to 237.5 across and 238.75 to 262.5 down, with radius 11.875. The weekday date is at (150, 257.5) in 15-point text, and the Islamic date uses 17.5. The hour hand starts at (196.25, 87.5) and is a quarter longer, so it matches the stretched dial.

A non-square frame such as 320 by 290 gives a scale of about 0.906 from the shorter edge. Everything stays centred on rect.centerX and centerY. The dials are stretched to the full frame as before, which is the one place the aspect may differ.

Tests should build the engine the way the existing Robolectric tests do, apply insets for a 320 frame and a larger one, and then check a few things. On 320 the drawn bitmaps must be the decoded originals and the coordinates must equal today's literals. On the larger frame the hand and marker copies must be scaled by the expected factor. The ambient dial must match the frame in both cases.

@@ -2,7 +2,8 @@
  * Runs an analog Android Wear watch face that draws hour, minute and second hands, a hand and
  * label for the next prayer, a Mecca marker turned by the device compass, a weekday date and an
  * Islamic-calendar date. The Engine loads bitmaps and stored settings in onCreate and sizes the
- * dial in onApplyWindowInsets. onDraw then reads state that onTimeTick, onVisibilityChanged and
+ * dials, hands, markers and text to the surface in onApplyWindowInsets. onDraw then reads state
+ * that onTimeTick, onVisibilityChanged and
  * onMessageReceived keep current. nextPrayerTime turns the list from PrayTime.myMain into
  * prayerHr, prayerMin, myPrayerHour and arabicPrayer. Settings arrive over the Wearable message
  * API as a DataMap, are written to SharedPreferences and are reloaded on the next onCreate, while
@@ -170,6 +171,34 @@
      */
     private boolean EnableCompass = true;
 
+    /**
+     * Edge length of the square surface the artwork and every offset below were laid out for;
+     * onApplyWindowInsets scales hands, markers, text and the date badge from it.
+     */
+    private static final float DESIGN_SIZE = 320f;
+
+    /**
+     * Offsets from the surface centre at DESIGN_SIZE; onDraw multiplies each by mScale, so a 320
+     * by 320 surface draws at the same pixels as the original absolute layout.
+     */
+    private static final float HOUR_X = -3f, HOUR_Y = -90f, MIN_X = -2.5f, MIN_Y = -94.5f,
+            SEC_X = -9.5f, SEC_Y = -94f, PRAYER_HAND_XY = -104f, MECCA_X = -13.5f, MECCA_Y = -155f,
+            BADGE_LEFT = -36f, BADGE_RIGHT = 30f, BADGE_TOP = 31f, BADGE_BOTTOM = 50f,
+            DATE_X = -40f, DATE_Y = 46f, PRAYER_TEXT_X = -13f, PRAYER_TEXT_Y = -52f,
+            ISLAMIC_DATE_Y = 66f, DATE_TEXT_SIZE = 12f, ISLAMIC_TEXT_SIZE = 14f;
+
+    /**
+     * Ratio of the shorter surface edge to DESIGN_SIZE, set in onApplyWindowInsets; 1 until then.
+     */
+    private float mScale = 1f;
+
+    /**
+     * Copies of the hand, marker and ambient dial bitmaps sized for the surface; onDraw draws
+     * only these, and they are the decoded originals whenever no resizing is needed.
+     */
+    private Bitmap faceHour_b, faceMin_b, faceSecHand_w, faceSecHand_b, facePrayerHand_w,
+            facePrayerHand_b, faceMecca_w, faceMecca_b, faceDialAmbient;
+
 
     @Override
     public Engine onCreateEngine() {
@@ -323,6 +352,18 @@
             }
 
 
+
+            // Until insets are applied the layout is at DESIGN_SIZE, so the drawn copies start as
+            // the decoded bitmaps themselves.
+            faceHour_b = isHour_b;
+            faceMin_b = isMin_b;
+            faceSecHand_w = isSecHand_w;
+            faceSecHand_b = isSecHand_b;
+            facePrayerHand_w = isPrayerHand_w;
+            facePrayerHand_b = isPrayerHand_b;
+            faceMecca_w = isMecca_w;
+            faceMecca_b = isMecca_b;
+            faceDialAmbient = dialAmbient;
 
             // Shared by every hand and marker bitmap; bitmap filtering smooths them when they are
             // drawn rotated.
@@ -367,6 +408,19 @@
             centerX = rect.centerX();
             centerY = rect.centerY();
 
+            // The artwork is laid out for a DESIGN_SIZE square, so a 400 by 400 frame gives a
+            // scale of 1.25 and every hand, marker, offset and text size grows by that factor.
+            // The shorter edge is used so nothing is pushed past the narrow side of the frame.
+            mScale = Math.min(rect.width(), rect.height()) / DESIGN_SIZE;
+            faceHour_b = scaleToFace(isHour_b);
+            faceMin_b = scaleToFace(isMin_b);
+            faceSecHand_w = scaleToFace(isSecHand_w);
+            faceSecHand_b = scaleToFace(isSecHand_b);
+            facePrayerHand_w = scaleToFace(isPrayerHand_w);
+            facePrayerHand_b = scaleToFace(isPrayerHand_b);
+            faceMecca_w = scaleToFace(isMecca_w);
+            faceMecca_b = scaleToFace(isMecca_b);
+
             // here enable/disable compass
             if(EnableCompass){
                 enableCompass();
@@ -393,7 +447,28 @@
                 }
             }
 
-
+            // The ambient dial is fitted to the frame the same way, so both modes share one
+            // layout instead of drawing the ambient artwork at its decoded size.
+            if(dialAmbient.getWidth() == rect.width() && dialAmbient.getHeight()== rect.height()){
+                faceDialAmbient = dialAmbient;
+            }else{
+                faceDialAmbient = Bitmap.createScaledBitmap(dialAmbient,rect.width(),rect.height(),true);
+            }
+
+
+        }
+
+        /**
+         * Returns source resized by mScale, keeping its aspect ratio; at a scale of exactly 1 the
+         * source itself is returned, so a DESIGN_SIZE surface allocates nothing new.
+         */
+        private Bitmap scaleToFace(Bitmap source) {
+            if (mScale == 1f) {
+                return source;
+            }
+            int width = Math.max(1, Math.round(source.getWidth() * mScale));
+            int height = Math.max(1, Math.round(source.getHeight() * mScale));
+            return Bitmap.createScaledBitmap(source, width, height, true);
         }
 
         @Override
@@ -498,99 +573,20 @@
             // at the next prayer; prayerHr and prayerMin are 0 until nextPrayerTime first runs.
             float hrRotDegP = (prayerHr + prayerMin / 60f) / 6f * 180f;
 
+            // Negating the heading turns the marker against the watch's rotation, so it keeps
+            // pointing at north plus the qibla bearing: a heading of 90 degrees with a qibla of
+            // 135 draws it at 45 degrees on screen.
+            float meccaRotDeg = (float) (northRotDeg + qiblaDirectionAngle);
+
             if(!isInAmbientMode()) {
-                // The cached dial fills the frame from the origin; each hand then gets its own
-                // save, rotate about the centre and restore, so rotations never accumulate.
-                canvas.drawBitmap(drawThisDial, 0, 0, null);
-                canvas.save();
-                canvas.rotate(hrRotDeg, centerX, centerY);
-                // Offsets are relative to the centre, so the hand's base sits on the pivot
-                // whatever the surface size.
-                canvas.drawBitmap(isHour_b, centerX - 3, centerY - 90, mMinutePaint);
-                canvas.restore();
-                canvas.save();
-                canvas.rotate(minRotDeg, centerX, centerY);
-                canvas.drawBitmap(isMin_b, centerX - 2.5f, centerY - 94.5f, mMinutePaint);
-                canvas.restore();
-                canvas.save();
-                canvas.rotate(secRotDeg, centerX, centerY);
-                canvas.drawBitmap(isSecHand_w, centerX - 9.5f, centerY - 94f, mMinutePaint);
-                canvas.restore();
-                canvas.save();
-                canvas.rotate(hrRotDegP, centerX, centerY);
-                canvas.drawBitmap(isPrayerHand_w, centerX -104f, centerY-104f, mMinutePaint);
-                canvas.restore();
-
-
-                canvas.save();
-                // Negating the heading turns the marker against the watch's rotation, so it keeps
-                // pointing at north plus the qibla bearing: a heading of 90 degrees with a qibla
-                // of 135 draws it at 45 degrees on screen.
-                canvas.rotate((float) (northRotDeg+qiblaDirectionAngle), centerX, centerY);
-                // Unlike the hands, the marker uses fixed coordinates rather than centre offsets;
-                // only its rotation around the centre changes.
-                canvas.drawBitmap(isMecca_w, 146.5f, 5f, mMinutePaint);
-                canvas.restore();
-
-                // The rectangle runs from 124 to 190, and circles of radius 9.5 at each end are
-                // centred at y 200.5, midway between 191 and 210, making a black pill 19 pixels
-                // tall behind the date text.
-                canvas.drawRect(124f, 191f, 190f, 210f, mRectPaint);
-                canvas.drawCircle(124f, 200.5f, 9.5f, mRectPaint);
-                canvas.drawCircle(190f, 200.5f, 9.5f, mRectPaint);
-
-
-                textPaint.setColor(Color.WHITE);
-                textPaint.setTextSize(12f);
-                canvas.drawText(sd, 120f, 206f, textPaint);
-                textPaint.setTypeface(arialbold);
-                // The prayer name and its "HH:MM" time share one line.
-                canvas.drawText(arabicPrayer + " " + myPrayerHour, 147f, 108f, textPaint);
-                textPaint.setTypeface(arialbold);
-                textPaint.setColor(Color.WHITE);
-
-                textPaint.setTextSize(14f);
-                // Prints the day after dtIslamic in yyyy-MM-dd form, counted in the Islamic
-                // chronology.
-                canvas.drawText(dtf.print(dtIslamic.plusDays(1)), 120f, 226, textPaint);
-
-
+                drawFace(canvas, drawThisDial, faceHour_b, faceMin_b, faceSecHand_w, facePrayerHand_w,
+                        faceMecca_w, true, Color.WHITE, hrRotDeg, minRotDeg, secRotDeg, hrRotDegP, meccaRotDeg);
             }else{
-
-                // Ambient drawing uses dialAmbient, draws no black badge, and sets the text to a
-                // blue ARGB colour.
-                canvas.drawBitmap(dialAmbient, 0, 0, null);
-
-                canvas.save();
-                canvas.rotate(hrRotDeg, centerX, centerY);
-                canvas.drawBitmap(isHour_b, centerX - 3, centerY - 90, mMinutePaint);
-                canvas.restore();
-                canvas.save();
-                canvas.rotate(minRotDeg, centerX, centerY);
-                canvas.drawBitmap(isMin_b, centerX - 2.5f, centerY - 94.5f, mMinutePaint);
-                canvas.restore();
-                canvas.save();
-                canvas.rotate(secRotDeg, centerX, centerY);
-                canvas.drawBitmap(isSecHand_b, centerX - 9.5f, centerY - 94f, mMinutePaint);
-                canvas.restore();
-                canvas.save();
-                canvas.rotate(hrRotDegP, centerX, centerY);
-                canvas.drawBitmap(isPrayerHand_b, centerX - 104f, centerY -104f, mMinutePaint);
-                canvas.restore();
-                canvas.save();
-                canvas.rotate((float) (northRotDeg + qiblaDirectionAngle), centerX, centerY);
-                canvas.drawBitmap(isMecca_b, 146.5f, 5f, mMinutePaint);
-                canvas.restore();
-
-
-                textPaint.setARGB(255, 49, 160, 218);
-                textPaint.setTextSize(12f);
-                canvas.drawText(sd, 120f, 206f, textPaint);
-                textPaint.setTypeface(arialbold);
-                canvas.drawText(arabicPrayer + " " + myPrayerHour, 147f, 108f, textPaint);
-                textPaint.setTypeface(arialbold);
-                textPaint.setTextSize(14f);
-                canvas.drawText(dtf.print(dtIslamic.plusDays(1)), 120f, 226, textPaint);
+                // Ambient drawing uses the fitted ambient dial, draws no black badge, and sets the
+                // text to a blue ARGB colour.
+                drawFace(canvas, faceDialAmbient, faceHour_b, faceMin_b, faceSecHand_b, facePrayerHand_b,
+                        faceMecca_b, false, Color.argb(255, 49, 160, 218),
+                        hrRotDeg, minRotDeg, secRotDeg, hrRotDegP, meccaRotDeg);
             }
 
 
@@ -600,6 +596,63 @@
             if (isVisible() && !isInAmbientMode()) {
                 invalidate();
             }
+        }
+
+        /**
+         * Draws one frame with the given dial, hand and marker bitmaps. Every position is an
+         * offset from the centre at DESIGN_SIZE multiplied by mScale, so the layout keeps its
+         * proportions on any surface; the black date badge is drawn only when asked for.
+         */
+        private void drawFace(Canvas canvas, Bitmap dial, Bitmap hour, Bitmap minute, Bitmap second,
+                              Bitmap prayerHand, Bitmap mecca, boolean drawBadge, int textColor,
+                              float hrRotDeg, float minRotDeg, float secRotDeg, float hrRotDegP,
+                              float meccaRotDeg) {
+            // The fitted dial fills the frame from the origin; each hand then gets its own save,
+            // rotate about the centre and restore, so rotations never accumulate.
+            canvas.drawBitmap(dial, 0, 0, null);
+            drawRotated(canvas, hour, hrRotDeg, HOUR_X, HOUR_Y);
+            drawRotated(canvas, minute, minRotDeg, MIN_X, MIN_Y);
+            drawRotated(canvas, second, secRotDeg, SEC_X, SEC_Y);
+            drawRotated(canvas, prayerHand, hrRotDegP, PRAYER_HAND_XY, PRAYER_HAND_XY);
+            drawRotated(canvas, mecca, meccaRotDeg, MECCA_X, MECCA_Y);
+
+            if (drawBadge) {
+                // A rectangle with a circle at each end, each circle's radius half the
+                // rectangle's height, makes a black pill behind the date text; at DESIGN_SIZE it
+                // runs from 124 to 190 and is 19 pixels tall.
+                float badgeLeft = centerX + BADGE_LEFT * mScale;
+                float badgeRight = centerX + BADGE_RIGHT * mScale;
+                float badgeMidY = centerY + (BADGE_TOP + BADGE_BOTTOM) / 2f * mScale;
+                float badgeRadius = (BADGE_BOTTOM - BADGE_TOP) / 2f * mScale;
+                canvas.drawRect(badgeLeft, centerY + BADGE_TOP * mScale, badgeRight,
+                        centerY + BADGE_BOTTOM * mScale, mRectPaint);
+                canvas.drawCircle(badgeLeft, badgeMidY, badgeRadius, mRectPaint);
+                canvas.drawCircle(badgeRight, badgeMidY, badgeRadius, mRectPaint);
+            }
+
+            textPaint.setColor(textColor);
+            textPaint.setTypeface(arialbold);
+            textPaint.setTextSize(DATE_TEXT_SIZE * mScale);
+            canvas.drawText(sd, centerX + DATE_X * mScale, centerY + DATE_Y * mScale, textPaint);
+            // The prayer name and its "HH:MM" time share one line.
+            canvas.drawText(arabicPrayer + " " + myPrayerHour, centerX + PRAYER_TEXT_X * mScale,
+                    centerY + PRAYER_TEXT_Y * mScale, textPaint);
+            textPaint.setTextSize(ISLAMIC_TEXT_SIZE * mScale);
+            // Prints the day after dtIslamic in yyyy-MM-dd form, counted in the Islamic
+            // chronology.
+            canvas.drawText(dtf.print(dtIslamic.plusDays(1)), centerX + DATE_X * mScale,
+                    centerY + ISLAMIC_DATE_Y * mScale, textPaint);
+        }
+
+        /**
+         * Draws bitmap rotated by degrees about the centre, with its top-left corner at the given
+         * DESIGN_SIZE offset from the centre scaled by mScale.
+         */
+        private void drawRotated(Canvas canvas, Bitmap bitmap, float degrees, float offsetX, float offsetY) {
+            canvas.save();
+            canvas.rotate(degrees, centerX, centerY);
+            canvas.drawBitmap(bitmap, centerX + offsetX * mScale, centerY + offsetY * mScale, mMinutePaint);
+            canvas.restore();
         }
 
         @Override
